The test host's two helpers for the app's background tasks work against each other. While a hold keeps the AsyncTasks waiting, anything that settles, including starting an activity, sits until the hold expires on its own, which lets the held tasks through. The hold is quietly defeated and the test is slowed. Separately, when the tasks really do not finish, settling gives up without a word and the test carries on against stale screens. Settling should leave held tasks alone, and it should fail loudly when unheld tasks do not finish.

`settle()` queues a counting-down runnable on `AsyncTask.SERIAL_EXECUTOR` three times. Each time it waits up to ten seconds for the runnable and then idles the main looper. `hold()` queues a runnable on the same serial executor that blocks until the returned latch is counted down, or for twenty seconds at most. Because the executor is serial, every task queued after the hold waits behind it, including `settle()`'s marker. That is the point of the hold, but `settle()` does not know about it.

Take a test that calls `hold()` and then `start(intent)` to look at an activity while its loading task is still pending. `start` calls `settle()`. The first round queues its marker behind the hold, waits ten seconds, gets `false` back from `await`, and ignores it. The second round waits again. Somewhere around the twentieth second the hold's own `await` runs out, the blocked tasks run, and the markers count down. So `start` returns after roughly twenty seconds, and the tasks the test wanted held have already run. The screen it inspects is no longer the loading screen it asked for.

The second weakness is the ignored result of `done.await(10, TimeUnit.SECONDS)` itself. When no hold is in place and an app task hangs, `settle()` spends thirty seconds and returns as if everything had finished. Any assertion that follows then runs against state the app never reached. `waitFor` already throws an `AssertionError` when it times out, so `settle()` failing the same way fits the file's style.

I want `Host` to remember the hold that is currently in force. An `AtomicReference<CountDownLatch>` holds the latch of the active hold. `hold()` sets it before queueing its runnable. The runnable clears it in a `finally` with `compareAndSet(release, null)`, so a hold that expires by its own timeout stops counting as active. A later hold that has already replaced it is not wiped out. I use compare-and-set rather than a plain volatile field because the clearing happens on the executor thread while the test thread may be setting a new hold. A check followed by a separate write could drop the newer latch.

`settle()` treats a hold as active only while its latch is non-null and its count is above zero. That check on the count matters. A test that calls `release.countDown()` and then `settle()` right away must wait for the tasks normally, even though the executor thread may not yet have cleared the reference. With the count at zero, `settle()` takes the ordinary path, its marker queues behind the now-released tasks, and it waits for them. While the hold is active, `settle()` idles the main looper once and returns, so whatever is already posted to the UI thread still runs. Otherwise it does its three rounds as before, and a round whose marker does not arrive within ten seconds throws an `AssertionError`.

I considered having `settle()` count down the hold itself, or making `start` skip settling. The first defeats the hold just as today does, only faster. The second would change what every other `start` call waits for. Keeping the knowledge inside `settle()` leaves `start`, `next`, `launch` and `showTab` untouched.

For edge cases: tasks queued before the hold are not waited for while it is active. Their results still arrive once the test releases and settles. A hold that a test forgets to release still expires after twenty seconds and stops affecting `settle()` from then on, so it does not leak into later calls. `waitFor` keeps its own loop and timeout. It does not call `settle()`, but `launch()` goes through `start`, which does, so a `launch()` while held no longer waits for the held tasks. The new code needs an import of `java.util.concurrent.atomic.AtomicReference`, and the comments on both methods have to say how they interact.

A test should pin down three things. First, calling `hold()` and then `start(intent)` returns quickly and still shows the pending state. Second, after `release.countDown()` a `settle()` delivers the task's result. Third, a background task that never finishes makes `settle()` throw rather than return.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -42,6 +43,9 @@
  */
 public class Host {
 
+	/** The latch of the hold that keeps the app's AsyncTasks waiting, while one is in place. */
+	private static final AtomicReference<CountDownLatch> held = new AtomicReference<CountDownLatch>();
+
 	/** Runs the main looper until the condition holds, for twenty seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -61,13 +65,23 @@
 		}
 	}
 
-	/** Lets the queued AsyncTasks finish and hands their results to the UI thread. */
+	/**
+	 * Lets the queued AsyncTasks finish and hands their results to the UI thread. While a hold is in
+	 * place the tasks are meant to wait, so only the UI thread's queue is run then.
+	 */
 	public static void settle() {
+		CountDownLatch release = held.get();
+		if (release != null && release.getCount() > 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			try {
-				done.await(10, TimeUnit.SECONDS);
+				if (!done.await(10, TimeUnit.SECONDS)) {
+					throw new AssertionError("timed out waiting for the app's background tasks");
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -75,14 +89,20 @@
 		}
 	}
 
-	/** Keeps the app's AsyncTasks waiting until the returned latch is counted down. */
+	/**
+	 * Keeps the app's AsyncTasks waiting until the returned latch is counted down, for twenty seconds
+	 * at most. Meanwhile settle() does not wait for them.
+	 */
 	public static CountDownLatch hold() {
 		final CountDownLatch release = new CountDownLatch(1);
+		held.set(release);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				release.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			} finally {
+				held.compareAndSet(release, null);
 			}
 		});
 		return release;
